While a customer has a current reservation, nothing reminds them about the next one. Only the first current reservation is scheduled, so someone with back-to-back round trips gets no pre-start alert for the second unless notifications happen to be set again after the first has ended.

Please give the earliest upcoming reservation its usual pre-start reminder, both the system notification and the in-app alert, while another is current. The current reservation's own alerts must stay as they are and must not be displaced. Reservations that get no pre-start reminder today (cleaner mode, gig, one-way) should still get none.

The gap is in how setNotifications chooses what to schedule. When currentReservations is not empty, it passes currentReservations.get(0) to setNotificationsForReservation, and the upcoming list only contributes a boolean, upcomingReservations.size() > 0. The search for the upcoming reservation that starts first sits in the else branch, so it never runs while something is current. The next trip is known at that point and simply ignored.

Take a pass at 10:00 with a current reservation ending at 11:00 and one upcoming round trip starting at 11:30. Under the present lines the current reservation is scheduled with moreReservations set to true, and nothing exists for the 11:30 trip. Its reminder belongs at 11:16, since the pre-start trigger is the start time minus 14 minutes. It only appears if setNotifications runs again between the end of the first trip and 11:16. ReservationManager is what calls setNotifications, and I don't want the reminder to depend on a refresh falling into that window.

With the new lines the same pass schedules the current reservation first, then finds the earliest upcoming one and gives it an alarm and an in-app timer for 11:16. If the next trip starts at 10:10 instead, the trigger is 9:56, which is not after now, so neither is set. That is the same rule the pre-start alert already follows for a reservation that gets the full treatment.

The obvious shortcut is to call setNotificationsForReservation a second time for the upcoming reservation. I rule that out because it would schedule far more than the reminder: that method also covers late-start, ending and late-end alerts. Each kind of alert has one fixed request code there, so a second full run would produce PendingIntents equal to the first run's, and setting an alarm with an equal PendingIntent replaces the earlier one. The next trip's ending alarm would then push out the current trip's ending alarm, which is exactly what the task forbids.

So the second reservation needs only the pre-start piece. Today that piece is written inline in the round-trip branch, as two blocks with the same trigger and the same condition, one for the alarm and one for the Runnable. I move it into schedulePreStartAlert, which takes the reservation, the PendingIntent and the two maps to record into. Both paths then share the 14-minute lead and the isActive check, and they cannot drift apart. The alarm and timer now hang on a single comparison with the clock instead of two made moments apart, which only makes the pairing tighter.

The helper works out its own offset between wall-clock time and uptime, because Handler.postAtTime expects uptime while the calendar holds wall-clock milliseconds. The late-start code that follows the inline block sets triggerCalendar from upcomingTime again before using it, so it does not rely on what the pre-start block leaves behind.

The request code needs some thought. A separate code for the next reservation's alarm looks tidy, since it could never collide with the current reservation's pre-start alarm. The trouble is that alarms can outlive the process while the in-memory maps do not. If the process dies during the first trip and a new one starts after that trip has ended, the reservation is scheduled through the normal path with code 1, and an alarm left over under another code would still be pending. The customer would get the same reminder twice.

Keeping code 1 for every pre-start alarm avoids that, because the fresh alarm replaces the leftover one. I put the construction into createUpcomingPendingIntent so both paths get an equal PendingIntent by design. The price is that only one pre-start alarm can be pending at a time, so the new method has to respect one the current reservation already holds. Whether a reservation listed as current can still be ahead of its pre-start moment depends on how ReservationManager sorts the lists, which I would still check. The guard costs one lookup: if the current reservation's map contains KEY_RESERVATION_UPCOMING, the next one is left alone until a later pass.

The same condition also stops when both IDs are equal. I expect the current and upcoming lists to be disjoint, but if one reservation turned up in both, storing fresh maps under its ID would overwrite the maps just recorded for it, and its alarms and timers could no longer be cancelled. Skipping is harmless there, since the reservation already went through full scheduling.

The exclusions are explicit in the new method. Cleaner mode returns early, as do gig reservations and anything that is not a round trip. The inline block already sits inside a round-trip check, so one-way trips get no start reminder now and should not gain one through this route. NOTIFY_UPCOMING_ONLY is not consulted, because the pre-start alert is the one alert that setting is meant to leave in place, and the existing block does not consult it either.

Cancelling needs no new code. The maps are keyed by reservation ID, and the cancel paths read them, so recording the next reservation under its own ID with the existing key is enough for a later setNotifications or a reset to undo it. ReservationManager also calls cancelStartTripNotificationsForRes with the ID of the first current reservation. That should leave the next trip's reminder standing, because the shared code 1 alarm is only set for the next trip when the current one has no upcoming entry of its own.

One thing does change for listeners. A NotifyReservationNotificationEvent with UpcomingTripTimer can now arrive during a current reservation, carrying the ID of a different, upcoming one. The event has always carried the ID, so the handler probably looks the reservation up by it, but it is worth confirming on the home screen that it does not assume the current reservation. I deliberately consider only the earliest upcoming reservation: if that is a one-way trip, a later round trip is not promoted in its place and waits for a later pass.

The selection loop moves to getFirstStarting so that both branches use it. It keeps the strict less-than, so with starts of 10:00, 09:00 and 09:00 it still returns the second entry. When nothing is current, the outcome is the same as now: the first-starting reservation gets the full set, with moreReservations true only if the upcoming list has more than one entry. A few comments also need to follow, namely the class description, the note on where tripNotificationSets is filled, and the statement that only one reservation is ever scheduled per call.

Tests should pin the 10:00 example: the current trip's ending alarm stays in place and a pre-start alarm exists at 11:16 under the next reservation's ID, with a matching timer. A second case should put the next start at 10:10 and expect nothing for it. Further cases should cover a gig and a one-way next reservation, cleaner mode, and a current reservation that still holds its own pre-start alert, which must survive. Finally, cancelling the start alerts of the current reservation should leave the 11:16 reminder alone, while another setNotifications with both lists empty should remove it.

@@ -1,8 +1,11 @@
 /*
- * Schedules reminder alarms and in-app timers for one reservation taken from ReservationManager,
+ * Schedules reminder alarms and in-app timers for reservations taken from ReservationManager,
  * and cancels them again. setNotifications first cancels everything, then picks the first current
  * reservation or, failing that, the earliest-starting upcoming one, and hands it to
- * setNotificationsForReservation. That method builds the notifications, sets exact AlarmManager
+ * setNotificationsForReservation. While a reservation is current, the earliest-starting upcoming
+ * one additionally gets its pre-start alert, and only that, from
+ * setPreStartNotificationForNextReservation.
+ * setNotificationsForReservation builds the notifications, sets exact AlarmManager
  * broadcasts to LocalNotificationReceiver and posts matching Runnables on a main-thread Handler;
  * each Runnable posts a NotifyReservationNotificationEvent. Every PendingIntent and Runnable it
  * records is stored per reservation ID in two maps that share the same event keys, and each cancel
@@ -50,7 +53,8 @@
 
     /**
      * Reservation ID to (event key to scheduled alarm PendingIntent); filled at the end of
-     * setNotificationsForReservation and read by every Android-side cancel method.
+     * setNotificationsForReservation and setPreStartNotificationForNextReservation, and read by
+     * every Android-side cancel method.
      */
     private HashMap<String, HashMap<String, PendingIntent>> tripNotificationSets = new HashMap<>();
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Only one reservation is ever scheduled per call, because everything from earlier calls is
-     * cancelled first.
+     * Everything from earlier calls is cancelled first. One reservation then gets its full set of
+     * alerts; if that is a current one, the next upcoming reservation gets its pre-start alert too.
      */
     public void setNotifications() {
         // make sure we dont have the old stuff set
@@ -139,19 +143,15 @@
         // current reservation any upcoming one counts, while with no current one the chosen
         // reservation is itself in the upcoming list, so more than one is needed.
         if (currentReservations.size() > 0) {
-            // only the first current reservation gets notifications
-            setNotificationsForReservation(currentReservations.get(0), upcomingReservations.size() > 0);
+            // only the first current reservation gets the full set of notifications
+            UserReservation currentReservation = currentReservations.get(0);
+            setNotificationsForReservation(currentReservation, upcomingReservations.size() > 0);
+            if (upcomingReservations.size() > 0) {
+                // the next trip may start soon after this one, so remind the user of it as well
+                setPreStartNotificationForNextReservation(getFirstStarting(upcomingReservations), currentReservation.getReservationId());
+            }
         } else if (upcomingReservations.size() > 0) {
-            // pick the upcoming reservation that starts first
-            UserReservation firstReservation = upcomingReservations.get(0);
-            for (UserReservation upcomingReservation : upcomingReservations) {
-                // Strict less-than keeps the earlier list entry on ties; for start times 10:00,
-                // 09:00 and 09:00 the second entry is chosen.
-                if (upcomingReservation.getStartDateTime() < firstReservation.getStartDateTime()) {
-                    firstReservation = upcomingReservation;
-                }
-            }
-            setNotificationsForReservation(firstReservation, upcomingReservations.size() > 1);
+            setNotificationsForReservation(getFirstStarting(upcomingReservations), upcomingReservations.size() > 1);
         }
     }
 
@@ -188,10 +188,6 @@
         HashMap<String, PendingIntent> reservationNotificationIntents = new HashMap<>();
         HashMap<String, Runnable> reservationNotificationUITimers = new HashMap<>();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent upcomingIntent = new Intent(context, LocalNotificationReceiver.class);
-        upcomingIntent.putExtra("notification", upcomingTripNotification);
-        upcomingIntent.setPackage(context.getPackageName());
 
         Intent inProgressIntent = new Intent(context, LocalNotificationReceiver.class);
         inProgressIntent.putExtra("notification", inProgressTripNotification);
@@ -222,7 +218,7 @@
         // Request codes 1 to 6 are fixed, so each kind of alert maps to the same PendingIntent on
         // every call, and FLAG_UPDATE_CURRENT replaces its extras with the notification built
         // here.
-        PendingIntent pendingUpcomingIntent = PendingIntent.getBroadcast(context, 1, upcomingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingUpcomingIntent = createUpcomingPendingIntent(context); // request code 1
         PendingIntent pendingStartedIntent  = PendingIntent.getBroadcast(context, 2, inProgressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingEndingIntent   = PendingIntent.getBroadcast(context, 3, endingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent tripOverdueIntent     = PendingIntent.getBroadcast(context, 4, overdueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -289,31 +285,7 @@
                 boolean isNotifyUpcomingOnly = DataProviderApplication.getConfigManager().getBooleanValue("NOTIFY_UPCOMING_ONLY");
                 if (reservation.getRentalTypeId() == Constants.ROUND_TRIP_TYPE) { // 1: round trip, otherwise one-way trip
                     // 14 Minute before
-                    triggerCalendar.setTime(new Date(upcomingTime));
-                    // Example: a start at 09:00 gives 08:46; the alarm is skipped once that time
-                    // has passed or the reservation is already active.
-                    triggerCalendar.add(Calendar.MINUTE, -14);
-                    if (triggerCalendar.getTime().after(new Date()) && !reservation.isActive()) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerCalendar.getTimeInMillis(), pendingUpcomingIntent);
-                        reservationNotificationIntents.put(KEY_RESERVATION_UPCOMING, pendingUpcomingIntent);
-                    }
-
-                    //timer upcoming trip ui alert
-                    triggerCalendar.setTime(new Date(upcomingTime));
-                    triggerCalendar.add(Calendar.MINUTE, -14);
-                    // Same trigger and same conditions as the alarm, so the UI timer and the
-                    // notification for the pre-start alert either both exist or both don't.
-                    if (triggerCalendar.getTime().after(new Date()) && !reservation.isActive()) {
-                        Runnable timer = new Runnable() {
-                            @Override
-                            public void run() {
-                                DataProviderApplication.postEvent(new NotifyReservationNotificationEvent(ReservationTimerResponseDialogFragment.TimerType.UpcomingTripTimer, resID));
-                                mHandler.removeCallbacks(this);
-                            }
-                        };
-                        reservationNotificationUITimers.put(KEY_RESERVATION_UPCOMING, timer);
-                        mHandler.postAtTime(timer, (triggerCalendar.getTimeInMillis() - offset));
-                    }
+                    schedulePreStartAlert(reservation, pendingUpcomingIntent, reservationNotificationIntents, reservationNotificationUITimers);
 
                     // Late-start alerts exist only for round trips, as this block sits inside the
                     // round-trip branch.
@@ -434,6 +406,92 @@
     }
 
     /**
+     * Picks the reservation that starts first from a non-empty list.
+     */
+    private UserReservation getFirstStarting(List<UserReservation> reservations) {
+        UserReservation firstReservation = reservations.get(0);
+        for (UserReservation reservation : reservations) {
+            // Strict less-than keeps the earlier list entry on ties; for start times 10:00,
+            // 09:00 and 09:00 the second entry is chosen.
+            if (reservation.getStartDateTime() < firstReservation.getStartDateTime()) {
+                firstReservation = reservation;
+            }
+        }
+        return firstReservation;
+    }
+
+    /**
+     * Schedules only the pre-start alert for the reservation that follows the current one. Must run
+     * after setNotificationsForReservation for the current reservation, which builds
+     * upcomingTripNotification and records the current reservation's alerts.
+     */
+    private void setPreStartNotificationForNextReservation(UserReservation nextReservation, String currentResId) {
+        // Same exclusions as for a fully scheduled reservation: cleaner mode, the gig program and
+        // one-way trips have no pre-start alert.
+        if (DataProviderApplication.getConfigManager().isCleanerMode()
+                || nextReservation.getProgramId() == Constants.PROGRAM_TYPE_GIG
+                || nextReservation.getRentalTypeId() != Constants.ROUND_TRIP_TYPE) {
+            return;
+        }
+        String resID = nextReservation.getReservationId();
+        // All pre-start alarms share one PendingIntent, so a pending one of the current reservation
+        // must not be replaced; its recorded maps must not be overwritten either.
+        if (resID.equals(currentResId) || tripNotificationSets.get(currentResId).containsKey(KEY_RESERVATION_UPCOMING)) {
+            return;
+        }
+
+        HashMap<String, PendingIntent> reservationNotificationIntents = new HashMap<>();
+        HashMap<String, Runnable> reservationNotificationUITimers = new HashMap<>();
+        PendingIntent pendingUpcomingIntent = createUpcomingPendingIntent(DataProviderApplication.getInstance());
+        schedulePreStartAlert(nextReservation, pendingUpcomingIntent, reservationNotificationIntents, reservationNotificationUITimers);
+        tripNotificationSets.put(resID, reservationNotificationIntents);
+        tripNotificationUITimers.put(resID, reservationNotificationUITimers);
+    }
+
+    /**
+     * Every pre-start alarm uses request code 1, so a new one replaces any that is still pending
+     * from an earlier process.
+     */
+    private PendingIntent createUpcomingPendingIntent(Context context) {
+        Intent upcomingIntent = new Intent(context, LocalNotificationReceiver.class);
+        upcomingIntent.putExtra("notification", upcomingTripNotification);
+        upcomingIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 1, upcomingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the pre-start alarm and its UI timer together and records both in the given maps.
+     */
+    private void schedulePreStartAlert(UserReservation reservation, PendingIntent pendingUpcomingIntent,
+                                       HashMap<String, PendingIntent> notificationIntents, HashMap<String, Runnable> uiTimers) {
+        final String resID = reservation.getReservationId();
+        Calendar triggerCalendar = Calendar.getInstance();
+        // converts wall-clock times to uptime for Handler.postAtTime
+        long offset = triggerCalendar.getTimeInMillis() - SystemClock.uptimeMillis();
+
+        triggerCalendar.setTime(new Date(reservation.getStartDateTime()));
+        // Example: a start at 09:00 gives 08:46; the alert is skipped once that time has passed or
+        // the reservation is already active.
+        triggerCalendar.add(Calendar.MINUTE, -14);
+        if (triggerCalendar.getTime().after(new Date()) && !reservation.isActive()) {
+            AlarmManager alarmManager = (AlarmManager) DataProviderApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerCalendar.getTimeInMillis(), pendingUpcomingIntent);
+            notificationIntents.put(KEY_RESERVATION_UPCOMING, pendingUpcomingIntent);
+
+            //timer upcoming trip ui alert
+            Runnable timer = new Runnable() {
+                @Override
+                public void run() {
+                    DataProviderApplication.postEvent(new NotifyReservationNotificationEvent(ReservationTimerResponseDialogFragment.TimerType.UpcomingTripTimer, resID));
+                    mHandler.removeCallbacks(this);
+                }
+            };
+            uiTimers.put(KEY_RESERVATION_UPCOMING, timer);
+            mHandler.postAtTime(timer, (triggerCalendar.getTimeInMillis() - offset));
+        }
+    }
+
+    /**
      * Resetting the flag here is the only way the gig overdue alarm can be scheduled again on a
      * later pass.
      */
